Navigation paths whose query string holds a parameter without a value, such as ?inStock or ?sort=, cannot be converted today: the conversion fails with an index exception, and so does a path that ends in a bare question mark. We want such paths to be accepted, with a valueless parameter present in the resulting state under an empty value and empty pieces of the query ignored. A value that itself contains an equals sign should also arrive whole rather than cut at the second sign. Paths that use plain name=value pairs must convert as they do now.

The query handling in convert cuts the text after the question mark on the ampersand, then cuts each piece on the equals sign and reads index 0 and index 1 of the result. That only works if every piece has an equals sign and something after it. The comment above the loop admits as much: a pair without '=' makes the read of index 1 throw. The need is to treat a parameter without a value as ordinary input, since it is a common form in links.

The requirement is in fact stricter than that comment says. String.split drops trailing empty strings, so "sort=" yields a one-element array and fails just like "sort". A path ending in a bare question mark fails too: the query string is empty, splitting it on the ampersand gives one empty piece, and that piece again has no index 1. A doubled or leading ampersand leaves the same kind of empty piece. At the other end, "token=ab=cd" does not fail but silently stores "ab", because everything from index 2 on is ignored.

Take "shoes?sort=price&inStock". Under the present lines the first piece is stored as sort with the value price, and the second throws an ArrayIndexOutOfBoundsException, so no NavigationState is built at all. Under the new lines the map holds sort with price, then inStock with an empty string. For "shoes?token=ab=cd&" the present result is token with ab; the new one is token with ab=cd, and the trailing ampersand is as harmless as before.

The smallest remedy would be a length check on the split array, or a split with a limit of two. The check alone would leave the truncated values in place, and a limit still returns a one-element array for a name with no '=', so a branch is needed either way. Looking up the first '=' with indexOf states the rule directly: what stands before it is the name, what stands after it is the value, and if it is missing the whole piece is the name. I put this in a private method, because the loop now carries enough rules that it would crowd convert.

For the value of a bare name I choose an empty string over null. It makes "inStock" and "inStock=" come out alike, and it spares whoever reads the map a null where a string has always been. Leaving such parameters out would also stop the exception, but it would lose a filter the path asked for. Code that consumes the state probably copes with an empty value, though whether a request built from it writes "inStock=" or "inStock" still has to be checked.

Some behaviour has to stay put. Pieces are still put in the order they appear, so a repeated key keeps its first position and takes the last value; with bare names allowed, "sort=price&sort" ends with an empty sort, which follows from the same rule. A piece such as "=x" is stored under an empty name today and still is. A lone "=" throws at present and becomes an empty name with an empty value, which I accept rather than invent a separate rule. Values are taken raw, with no percent-decoding, as they are now.

The removal of the localize parameter runs after the query is parsed, and I leave it there. It gains from the change, since a bare "localize" now gets through parsing and is then dropped like the form with a value. The no-argument constructor and the signature of convert are untouched, so the injected converters and the fragments that create an instance directly go on working; they just stop failing on these paths. The untouched input still goes into the NavigationState as its last argument.

Tests should pin down a bare name, a name with a trailing '=', a value with a second '=', an empty query after the question mark, and a doubled ampersand between two normal pairs. One more should convert a path with plain pairs, a repeated key and localize, and assert both content and order, because that guards what present callers rely on. The header comment should mention valueless parameters too, and the note about '=' being required has to go, as it would no longer be true.

@@ -2,6 +2,7 @@
  * Parses a navigation path string into a NavigationState: the query string becomes an
  * insertion-ordered parameter map, and the text after the _/N- marker becomes a list of
  * refinements split on Z. The untouched input is kept as the last constructor argument.
+ * A query parameter may come without a value; the map then holds an empty string for it.
  */
 package com.evtetra.v2.snpl;
 
@@ -21,6 +22,9 @@
     public static final String SEPARATOR = "Z";
     public static final String N_DASH = "_/N-";
     private static final String LOCALIZE = "localize";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String NO_VALUE = "";
 
     @Inject
     public NavigationStateDtoConverter() {
@@ -42,12 +46,7 @@
         if (queryIndex >= 0) {
             String queryString = path.substring(queryIndex + 1);
             path = path.substring(0, queryIndex);
-            // Each pair must contain '=', or reading index 1 throws; a repeated key keeps its
-            // first position but takes the last value.
-            for (String param : queryString.split("&")) {
-                String[] paramKeyValue = param.split("=");
-                params.put(paramKeyValue[0], paramKeyValue[1]);
-            }
+            addParams(queryString, params);
 
             // Removed after parsing, so localize never reaches the NavigationState.
             params.remove(LOCALIZE);
@@ -67,4 +66,29 @@
 
         return new NavigationState(path, params, refinements, navigationPath);
     }
+
+    /**
+     * Adds every parameter of the query string to the map, in the order of the string.
+     * Name and value are divided at the first '=', so any further '=' belongs to the value.
+     * A name with nothing after it, with or without '=', gets an empty value. A repeated key
+     * keeps its first position but takes the last value.
+     *
+     * Example: sort=price&inStock&token=ab=cd gives {sort=price, inStock=, token=ab=cd}.
+     */
+    private static void addParams(String queryString, Map<String, String> params) {
+        for (String param : queryString.split(PARAM_SEPARATOR)) {
+            // An empty query and a leading or doubled '&' leave empty pieces.
+            if (param.isEmpty()) {
+                continue;
+            }
+
+            int separatorIndex = param.indexOf(VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                String key = param.substring(0, separatorIndex);
+                params.put(key, param.substring(separatorIndex + VALUE_SEPARATOR.length()));
+            } else {
+                params.put(param, NO_VALUE);
+            }
+        }
+    }
 }
